The row holder's chainable setters only take finished values. An adapter that wants a string, colour, image or background from resources has to resolve it through a context first, or fetch the view and leave the chain. Please let a row be filled straight from resource ids for all four. String resources should accept format arguments, and be shown untouched when none are given. Text colours should keep their pressed or disabled variants. Passing 0 for an image or background should clear it, because rows are reused. Existing setters must behave exactly as they do now.

The holder exists so that an adapter can fill a row in one chain, but its setters stop at finished values. setTextColor passes its int directly to TextView.setTextColor, and setNumber passes String.valueOf(number) to setText. Nothing near them accepts a resource id. VipRecordAdapter shows the cost: it colours R.id.state twice, and both times it writes context.getResources().getColor(...) around a colour id before it can call the holder. The row already has a context of its own, so the adapter is doing work the holder can do.

There is also a trap in the present signatures. Both a colour value and a colour resource id are plain ints, so setTextColor(R.id.state, R.color.colorAccent) compiles. If that id happens to be 0x7f060025, the view reads it as an ARGB colour with alpha 7f, red 06, green 00 and blue 25, a half-transparent near-black. With setTextColorRes the same two arguments look up the resource and give the accent colour. I want a separate name rather than any guessing about which kind of int was passed, and a short comment on setTextColor that points to the right method.

The same thinking decides the text setter. An overload of setText with an int second parameter would be tempting, but setNumber exists precisely because a number and a string resource look alike to the compiler. With such an overload, someone writing setText(viewId, count) would get a resource lookup on the count, which most likely fails at run time. So the new methods share a Res suffix: setTextRes, setTextColorRes, setImageRes and setBackgroundRes. The support annotations StringRes, ColorRes and DrawableRes on the parameters let lint flag a raw number as well. setNumber keeps its behaviour; only its comment changes, so that it names the alternative.

For strings, I want format arguments, since a row often shows a count inside a phrase. With a resource reading "%1$d comments" and the argument 12, setTextRes shows "12 comments"; today setNumber with 12 gives only "12", and the phrase has to be built by the adapter. The case without arguments needs its own branch. Formatting always runs the string through the formatter, so a plain resource such as "100%" would throw there because of the dangling percent sign. Calling view.setText(resId) instead shows it as it stands and also keeps any styling in the resource, which getString would drop.

For colours, I prefer ContextCompat.getColorStateList to getColor. A plain colour resource comes back as a list with a single colour, so the ordinary case looks the same as resolving the value first. A selector resource, on the other hand, keeps its pressed and disabled colours, whereas getColor would flatten it to the default one. ContextCompat also takes care of the difference between platform versions and uses the theme where the platform supports that. It belongs to the support library, which the class already relies on through RecyclerView, and the annotations come from the same family; that both arrive with the recycler dependency is probably so, but the module's build should confirm it.

I take the context from the target view rather than from the row as a whole, because a child in the layout can carry its own theme overlay, and the colour should resolve against that. The lookup still goes through getView, so the new methods find their views the same way setTextColor does and put the same demands on the layout: setTextRes and setTextColorRes need a TextView, setImageRes needs an ImageView, and setBackgroundRes works on any view.

Row reuse is the main edge for images and backgrounds. A row that showed a badge for one item may be bound next to an item without one, so there must be a way to take the image off again. I treat 0 as that request. For images I spell it out with setImageDrawable(null) rather than depend on how each platform version handles a zero id in setImageResource. For backgrounds, setBackgroundResource already defines 0 as removing the background, so passing it through is enough. Strings and colours get no such meaning for 0, since a missing text or colour has no obvious default.

Nothing existing changes its signature or result, so adapters that chain setText, setVisible or setTextColor compile and behave as before. VipRecordAdapter can move to the shorter form later, but it does not have to.

A test on a small inflated row should pin down these points: a plain string containing a percent sign appears unchanged, a pattern with one argument is filled in, a selector colour yields a different colour for a disabled view, and an image or background that was set and then given 0 is gone. It should also check that each new method returns the same holder, because the chain is the whole point.

@@ -1,12 +1,18 @@
 package com.valnovia.library.recyclerviewadapter.base;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * Row holder with chainable setters for the views of one row, looked up by id and kept.
+ * Setters ending in Res take a resource id and resolve it with the context of the view.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -33,14 +39,53 @@
         return this;
     }
 
-    /** Shows the number itself as text (not a string resource). */
+    /**
+     * Shows a string resource. With args it is used as a format pattern; without them it is
+     * shown as it stands, styling included.
+     */
+    public BaseViewHolder setTextRes(int viewId, @StringRes int resId, Object... args) {
+        TextView view = getView(viewId);
+        if (args.length == 0) {
+            view.setText(resId);
+        } else {
+            view.setText(view.getResources().getString(resId, args));
+        }
+        return this;
+    }
+
+    /** Shows the number itself as text; for a string resource use {@link #setTextRes}. */
     public BaseViewHolder setNumber(int viewId, int number) {
         return setText(viewId, String.valueOf(number));
     }
 
+    /** Takes the color value itself; for a color resource use {@link #setTextColorRes}. */
     public BaseViewHolder setTextColor(int viewId, int color) {
         TextView view = getView(viewId);
         view.setTextColor(color);
+        return this;
+    }
+
+    /** Text color from a color resource; a selector keeps its colors for the view states. */
+    public BaseViewHolder setTextColorRes(int viewId, @ColorRes int resId) {
+        TextView view = getView(viewId);
+        view.setTextColor(ContextCompat.getColorStateList(view.getContext(), resId));
+        return this;
+    }
+
+    /** Image from a drawable resource, 0 to show none. */
+    public BaseViewHolder setImageRes(int viewId, @DrawableRes int resId) {
+        ImageView view = getView(viewId);
+        if (resId == 0) {
+            view.setImageDrawable(null);
+        } else {
+            view.setImageResource(resId);
+        }
+        return this;
+    }
+
+    /** Background from a drawable resource, 0 to remove it. */
+    public BaseViewHolder setBackgroundRes(int viewId, @DrawableRes int resId) {
+        getView(viewId).setBackgroundResource(resId);
         return this;
     }
 
